The bank card tests cover a single 19-digit card almost everywhere. Nothing checks that backing out of the unbind confirmation leaves the card alone. Nothing checks that the list masks a 16-digit card correctly next to a 19-digit one. Nothing checks that a 16-digit number typed on the add screen forms four whole groups and is stored without spaces. The masking rule is only described in comments beside hand-written strings, so a wrong constant would go unnoticed. Cover these cases so the masking and unbind behaviour hold for more than one card length and path.

The class checks the card list, unbinding, picking a card in select mode, adding a card, and the checks that refuse one. Almost every path uses the 19-digit DEBIT. Its masked form, SHOWN_DEBIT, is written out by hand as "**** **** **** ***0 128". The javadoc above it states the rule: group by fours from the left and show only the last four digits, 0128. DEBIT_16 has a comment saying it shows as four whole groups. Its masked form appears once, as the literal "**** **** **** 1194", inside the select-mode test and only in the picker.

That leaves several gaps. First, the unbind test always clicks "确定解绑". The confirmation dialog is asserted with "解绑将影响您款项到账时间", but no test takes the other way out. The comment says unbinding asks for confirmation "before anything is sent", and nothing backs that promise. A regression that sends the unbind when the dialog opens, or when it is dismissed, would pass every test here.

Second, the "my bank cards" list is only ever loaded with one card. Select mode shows both DEBIT and DEBIT_16, but that screen is the picker launched from the refund flow. The list reached through R.id.miv_bank_card never shows a 16-digit card. The masking code probably branches on length, since the last group is partial for 19 digits and whole for 16. So the list deserves its own check with both lengths at once.

Third, the add screen is only tested with DEBIT, which gives "6222 0212 3456 7890 128". A 16-digit number is the case where a formatter might add a trailing space after the fourth group, because the 16th digit completes a group. Nothing pins down what the field shows then. Nothing checks that the stored bank_card_no is the plain digits either.

Fourth, the masked constants are only as trustworthy as the person who typed them. I want a small helper, shownAs, that applies the rule in the javadoc. A test should then assert that the constants agree with it. The helper walks the number by index, puts a space before every index divisible by four except zero, and writes '*' for indexes below length minus four, otherwise the digit itself.

Worked through for DEBIT, the helper gives this. The length is 19, so indexes 0 to 14 become stars and 15 to 18 give "0128". Spaces go before indexes 4, 8, 12 and 16. That produces "**** **** **** ***0 128", exactly SHOWN_DEBIT. For DEBIT_16, the length is 16, indexes 0 to 11 become stars, 12 to 15 give "1194", and spaces go before 4, 8 and 12. That gives "**** **** **** 1194" with no trailing space. Today the literal for DEBIT_16 stands alone. With the helper, both constants get checked against one definition of the rule.

I turn the DEBIT_16 literal into a constant, SHOWN_DEBIT_16, next to SHOWN_DEBIT. The select-mode test then uses it with the same assertion message. The check itself does not change: it compares the same string as before, just named. I keep the constants instead of replacing them with calls to shownAs. Otherwise a wrong helper and a wrong masking screen could agree with each other. The constants stay as the independent expectation, and the helper is a cross-check plus a convenience.

For the cancel path I open the list with DEBIT added beforehand and wait for SHOWN_DEBIT. I click "解绑" and assert the same dialog text, then press the dialog's cancel button. I expect that button to be labelled "取消"; that is probably the label, and the first run of the test will confirm it. After an AppDriver.idle() to let any stray request finish, the card must still be listed. The last toast must not be "解绑成功". The single stored record, read with Backend.only, must have if_deleted 0. That last check is the strong one. The existing test shows the flag goes to 1 on a confirmed unbind, so 0 shows that nothing reached the backend.

For the two-card list I add both DEBIT and DEBIT_16 before the screen opens, as the select-mode test does. I wait for shownAs(DEBIT_16) and then assert shownAs(DEBIT) as well. Neither full number may appear in the texts. I can't use Backend.only here because there are two records. The credit-card test already calls Backend.dump("bank_cards").size(), so I assert a size of 2 the same way. I deliberately do not unbind in this test. AppDriver.click(cards, "解绑") would match two buttons, and which one it picks is probably the first in view order. Building a test on that would be fragile.

For the 16-digit add path I reuse the shape of aBankCardIsAddedWithItsNumberGroupedInFours. I open the list and click "添加银行卡". I wait for the identity number before Backend.quiet(), for the same reason the existing test gives. Then I type DEBIT_16 key by key with typeKeys, so the formatter runs after each key as the helper's comment explains. The field must read "6222 0212 3456 1194". Then comes the branch, the asynchronous bank name and the phone, and the next button must be enabled. After the submit, the stored bank_card_no must equal DEBIT_16 exactly, which shows the spaces are display only. Once the result returns to the list, SHOWN_DEBIT_16 must appear and the raw number must not.

The bank lookup for DEBIT_16 shares DEBIT's leading digits, 622202. The fixture backend probably resolves it to the same "中国工商银行", as it does for DEBIT and for the altered number in the credit-card test. If it doesn't, the Backend.until wait will fail clearly rather than hang silently, since until presumably has a bound.

The masking-rule test is plain. It asserts SHOWN_DEBIT equals shownAs(DEBIT) and SHOWN_DEBIT_16 equals shownAs(DEBIT_16). It runs under the same setUp as the others, which costs a login but keeps the class uniform. A separate plain JUnit class would split one screen's expectations across files for no gain.

None of the existing assertions loosen. The select-mode check keeps its message and its exact string. The unbind test, the add test, the real-name test, the tip test and the credit-card test stay as they are. The class javadoc and the file's header comment list what is covered, so I extend both to mention cancelling an unbind, and the header comment the 16-digit card as well. That keeps them accurate.

For edge cases, the helper assumes numbers of at least four digits. Every number here has 16 or 19, so I don't guard against shorter input; a shorter one would simply show all digits. The cancel test must not rely on the toast being null, because an earlier toast might linger within a test. Comparing with "解绑成功".equals(...) handles both null and another text. The stored if_deleted check is what settles whether the unbind went out.

@@ -1,5 +1,6 @@
 /*
- * Covers the bank card list (unbinding, picking a card in select mode), adding a card, and the
+ * Covers the bank card list (unbinding or cancelling it, masking 16- and 19-digit numbers,
+ * picking a card in select mode), adding a card of either length, and the
  * checks that refuse one. setUp logs the tenant in and marks the real-name record recognized. Some
  * cards are added through the backend endpoint before a screen opens. The tests drive the screens
  * through AppDriver and read the stored bank_cards records back from Backend to confirm what was
@@ -35,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** My bank cards (list, unbind, pick one in select mode) and adding a bank card. */
+/** My bank cards (list, unbind or keep, pick one in select mode) and adding a bank card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BankCardJobsTest {
@@ -51,6 +52,8 @@
      * Sixteen digits make four whole groups, shown as **** **** **** 1194.
      */
     private static final String DEBIT_16 = "6222021234561194";
+    /** Masked form of DEBIT_16: four whole groups, the last one showing 1194. */
+    private static final String SHOWN_DEBIT_16 = "**** **** **** 1194";
     private String token;
 
     @Before
@@ -82,6 +85,21 @@
         AppDriver.idle();
     }
 
+    /**
+     * The masking rule the list and picker follow: grouped by fours from the left, every digit
+     * but the last four replaced by a star.
+     */
+    private static String shownAs(String number) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                shown.append(' ');
+            }
+            shown.append(i < number.length() - 4 ? '*' : number.charAt(i));
+        }
+        return shown.toString();
+    }
+
     private static Activity openMyBankCards() {
         AppDriver.clickId(AppDriver.openUserInfo(AppDriver.mainScreen()), R.id.miv_bank_card);
         Activity cards = AppDriver.next(5000);
@@ -106,6 +124,38 @@
         // Unbinding flags the stored card with if_deleted 1 instead of removing it, so
         // Backend.only still finds a single record.
         assertEquals(1, Backend.only("bank_cards").get("if_deleted").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheCard() {
+        cardAddedBefore(DEBIT);
+        Activity cards = openMyBankCards();
+        Backend.until(() -> AppDriver.texts(cards).contains(SHOWN_DEBIT));
+
+        AppDriver.click(cards, "解绑");
+        assertTrue(AppDriver.dialogTexts().contains("解绑将影响您款项到账时间"));
+        AppDriver.clickInDialog("取消");
+        AppDriver.idle();
+        // Backing out of the confirmation sends nothing: the card stays listed and its stored
+        // record keeps if_deleted 0.
+        assertTrue(AppDriver.texts(cards).contains(SHOWN_DEBIT));
+        assertFalse("解绑成功".equals(AppDriver.lastToast()));
+        assertEquals(0, Backend.only("bank_cards").get("if_deleted").getAsInt());
+    }
+
+    @Test
+    public void myBankCardsMaskEachCardByItsOwnLength() {
+        cardAddedBefore(DEBIT);
+        cardAddedBefore(DEBIT_16);
+        Activity cards = openMyBankCards();
+        // The 19-digit card ends on a partial group, the 16-digit one on a whole group.
+        Backend.until(() -> AppDriver.texts(cards).contains(shownAs(DEBIT_16)));
+        assertTrue(AppDriver.texts(cards).contains(shownAs(DEBIT)));
+        // Neither number is shown in full.
+        assertFalse(AppDriver.texts(cards).contains(DEBIT));
+        assertFalse(AppDriver.texts(cards).contains(DEBIT_16));
+        // Two records, so Backend.only does not apply here.
+        assertEquals(2, Backend.dump("bank_cards").size());
     }
 
     @Test
@@ -130,7 +180,7 @@
         // to the refund screen.
         Activity pick = AppDriver.launch(AppDriver.nextIntent());
         Backend.until(() -> AppDriver.shown(pick, SHOWN_DEBIT));
-        assertTrue("sixteen digits: four whole groups", AppDriver.shown(pick, "**** **** **** 1194"));
+        assertTrue("sixteen digits: four whole groups", AppDriver.shown(pick, SHOWN_DEBIT_16));
         AppDriver.click(pick, SHOWN_DEBIT);
         AppDriver.returnResult(refund, pick);
         assertTrue(AppDriver.texts(refund).contains(SHOWN_DEBIT));
@@ -169,6 +219,36 @@
 
         AppDriver.returnResult(cards, add);
         Backend.until(() -> AppDriver.texts(cards).contains(SHOWN_DEBIT));
+    }
+
+    @Test
+    public void aSixteenDigitCardIsTypedInFourWholeGroupsAndListedMasked() {
+        Activity cards = openMyBankCards();
+        AppDriver.click(cards, "添加银行卡");
+        Activity add = AppDriver.launch(AppDriver.nextIntent());
+        assertEquals(AddBankCardActivity.class, add.getClass());
+        Backend.until(() -> AppDriver.texts(add).contains("11010519491231002X"));
+        // The identity number marks the real-name answer as arrived; quiet follows only then.
+        Backend.quiet();
+
+        EditText number = AppDriver.field(add, "银行卡号");
+        typeKeys(number, DEBIT_16);
+        // Sixteen digits fill four groups exactly, so no space trails the last one.
+        assertEquals("6222 0212 3456 1194", number.getText().toString());
+        typeKeys(AppDriver.field(add, "开户支行"), "望京支行");
+        Backend.until(() -> "中国工商银行".equals(AppDriver.field(add, "开户银行").getText().toString()));
+        typeKeys(AppDriver.field(add, "预留手机号"), PHONE);
+        assertTrue(add.findViewById(R.id.bt_next).isEnabled());
+
+        AppDriver.clickId(add, R.id.bt_next);
+        Backend.until(add::isFinishing);
+        assertEquals("添加成功", AppDriver.lastToast());
+        // The grouping spaces are only on screen; the stored number is the plain digits.
+        assertEquals(DEBIT_16, Backend.only("bank_cards").get("bank_card_no").getAsString());
+
+        AppDriver.returnResult(cards, add);
+        Backend.until(() -> AppDriver.texts(cards).contains(SHOWN_DEBIT_16));
+        assertFalse(AppDriver.texts(cards).contains(DEBIT_16));
     }
 
     @Test
@@ -243,4 +323,11 @@
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
     }
+
+    @Test
+    public void theShownFormsFollowTheMaskingRule() {
+        // The hand-written masked constants must agree with the rule they describe.
+        assertEquals(SHOWN_DEBIT, shownAs(DEBIT));
+        assertEquals(SHOWN_DEBIT_16, shownAs(DEBIT_16));
+    }
 }
